Opening a gym plan does more work on the UI thread than it needs to. The whole plan is written to Realm there before the lists are filled. When the screen is asked for a particular day, the first day's title, description and parts are prepared and then replaced straight away. Tapping a day also refreshes the parts list twice. Week changes and day taps are the most frequent actions here, so they should stay smooth: no plan storage as part of the UI work, and each day prepared once. What is shown and stored must stay the same.

Every plan load that returns a plan ends in onPlanLoaded, which runs through runOnUiThread. It starts the overview request, makes the views visible, assigns selectedPlan, and then opens a Realm instance and runs a transaction that calls insertOrUpdate on the plan. Only after that does it fill the day and part lists. A plan carries days, and days carry parts, so this write covers a nested object tree, and the UI thread waits for all of it. The same happens again on each step to another week.

The second cost is in choosing the day. populateDays always prepares the first day: it calls showDayInfo, copies that day's parts into partsList and notifies the parts adapter. Back in onPlanLoaded, the loop looks for the day whose number equals dayId and, if there is one, does all of that again for the right day. None of the first round ever reaches the screen, because both rounds happen in the same pass on the UI thread.

The third is smaller. Both the loop and onDayClicked notify the parts adapter right after refilling partsList and then call refreshDayParts, which ends with its own notification. I don't want to oversell this one: RecyclerView folds consecutive notifications into a single layout, so the extra call costs little. It is still redundant, and the two copies of the sequence are what let it creep in.

For the write, the simplest move is to do it in onSuccess, before the hand-over to the UI. That callback has to use runOnUiThread to reach the views, so it is probably already on a worker thread. I still have to check that against the network library. If it turned out to be the main thread, the write would happen where it does now and nothing would be lost, but nothing would be gained there either.

I considered executeTransactionAsync on the UI thread instead. The present code closes its local Realm instance as soon as the write returns, and an asynchronous transaction would need that instance kept open until it finishes, plus cancellation when the screen goes away. A thread or executor of our own brings similar lifecycle questions. The callback needs none of that: it opens an instance, writes, closes it, and posts the result.

Within onSuccess I write first and post second. Posting first would put the plan on screen a little sooner, but then the worker would be reading the object tree while the UI thread hands the same objects to the adapters. I would have to prove that nothing touches the plan in that window. Writing first keeps the present order, in which the plan is stored before the lists are filled, and leaves only one thread using the plan at a time.

That order has a price. The overview request is issued at the top of onPlanLoaded, so today it leaves before the write, and from now on it leaves after it. I could post it separately ahead of the write, but then its response could arrive before selectedPlan is assigned, and refreshing the day's progress depends on that plan. A slightly later request is the safer side of the trade, and the UI thread stays free to draw meanwhile.

copyPlan currently reads the selectedPlan field, which is why that field must be assigned before the transaction. In onSuccess the field may be null or still hold the previous week, so the write has to take the plan as an argument. I replace copyPlan with storePlan, which receives the plan and owns the whole Realm handling. The call is still insertOrUpdate on the default instance, so the stored data has the same form.

For the day selection, onPlanLoaded should find the index first and draw afterwards. The loop shrinks to a lookup that leaves -1 when no day matches, and populateDays takes that index. Keeping "no match" distinct from "matched index 0" matters: only a match goes on to refreshDayParts today, while the fallback to the first day just notifies the parts adapter. Collapsing both into 0 would run a progress refresh with whatever fetchedPlan still holds in a case that skips it now.

The matched branch and onDayClicked do the same things in the same order: day info, parts, button back to "complete day", progress refresh. I give that sequence one home in showDay and leave out the notification in the middle, since refreshDayParts always finishes with one. The lists are changed and announced in the same pass on the UI thread, so no layout can run between the refill and the notification.

Take a plan with days numbered 1 to 5 and dayId 3. At present showDayInfo runs for day 1 and then for day 3, partsList is filled twice, the selected index goes 0 then 2, and the parts adapter is notified three times. With the lookup first, matchIndex is 2, the selection goes straight to 2, showDayInfo runs once for day 3, partsList is filled once and there is one notification. The title, the parts and the button end up the same.

Now take the same plan with dayId 0, the value that matches nothing here. matchIndex stays -1, Math.max gives 0, the first day's info and parts are shown and the parts adapter is notified once, as it is today. An empty days list also behaves as before: the loop finds nothing and populateDays returns early, leaving the previous lists alone. A null first day with no match still leaves partsList empty.

One Realm detail deserves a check. A write on the UI thread is immediately visible to other Realm instances on that thread, while a write from a worker becomes visible there once the looper has handled the change. This screen fills its lists from the response object and not from a query, so the gap does not affect it. If an adapter queried the stored plan synchronously during binding, that would matter, and I would look for it before relying on the move.

A test should pin down the results and the amount of work. For dayId 3 it should find index 2 selected with day 3's title and parts, and for dayId 0 the first day. A day tap should show that day's parts with its completion state. Counting parts adapter notifications during a matched load or a tap should give one from this activity, and the plan should be in Realm by the time the lists are filled. The screens that open this activity do so with an ordinary intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of a gym plan, received as a parcelable extra, and lets the user step to its next
  * or previous week, pick a day, tick part groups as done, complete the day and open workout or day
- * videos. Loading runs as a chain: loadGymPlan fetches the plan detail, and onPlanLoaded stores it
- * in selectedPlan, writes it to Realm and fills the day and part lists. loadPlanOverview and
+ * videos. Loading runs as a chain: loadGymPlan fetches the plan detail and writes it to Realm in
+ * the request's callback, before the UI thread is involved. onPlanLoaded then keeps the plan in
+ * selectedPlan and fills the day and part lists for the day to show. loadPlanOverview and
  * loadWorkoutDetails then fetch the user's progress and the workouts side by side. Progress lands
  * in fetchedPlan, and refreshDayParts matches the selected day against it by day number to set the
  * completion button and the adapters' updated parts. isCurrentWeek gates both calls that change
@@ -403,6 +404,11 @@
                         // posts nothing to the UI.
                         if (request.getGymPlan() != null) {
 
+                            // The plan is written here, ahead of the hand-over, so that the UI
+                            // thread does not wait for the transaction and never shares the plan
+                            // with a write that is still running.
+                            storePlan(request.getGymPlan());
+
                             runOnUiThread(() -> onPlanLoaded(request));
                         }
                     }
@@ -419,10 +425,8 @@
 
                     }
 
-                    // The overview and workouts requests start first, so they run while the plan
-                    // is stored and the lists are filled. selectedPlan is assigned before the
-                    // Realm transaction because copyPlan reads that field. The try-with-resources
-                    // block closes this local Realm instance once the write is done.
+                    // The overview and workouts requests start first, so they run while the lists
+                    // are filled. onSuccess has already written the plan to Realm by now.
                     private void onPlanLoaded(GymPlanDetailRequest request) {
 
                         loadPlanOverview(String.valueOf(request.getGymPlan().realmGet$id()));
@@ -432,45 +436,24 @@
 
                         selectedPlan = request.getGymPlan();
 
-                        Realm realm = Realm.getDefaultInstance();
-
-                        try (Realm ignored = realm) {
-                            realm.executeTransaction(r -> copyPlan(r));
-                        }
-
-                        // populateDays selects the first day; the loop below then moves the
-                        // selection to the day numbered dayId if one exists. For example, with
-                        // days numbered 1 to 5 and dayId 3, index 2 is selected and its parts
-                        // shown.
-                        populateDays(selectedPlan);
+                        // The day numbered dayId is looked up before anything is drawn, so only
+                        // the day that stays on screen is prepared. For example, with days
+                        // numbered 1 to 5 and dayId 3, matchIndex is 2; it stays -1 when no day
+                        // has that number.
+                        int matchIndex = -1;
 
                         for (int i = 0, size = selectedPlan.realmGet$days().size(); i < size; i++) {
 
                             GymPlanDay day = selectedPlan.realmGet$days().get(i);
 
                             if (day != null && day.realmGet$dayNumber() == dayId) {
-
-                                showDayInfo(day);
-                                daysAdapter.setSelectedIndex(i);
-
-                                partsList.clear();
-                                partsList.addAll(day.realmGet$parts());
-                                partsAdapter.notifyDataSetChanged();
-
-                                dayButton.setSelected(false);
-                                dayButton.setClickable(true);
-                                dayButtonText.setText(getString(R.string.complete_day));
-
-
-                                // This call can run before the overview response has set
-                                // fetchedPlan; it then uses whatever fetchedPlan holds, or only
-                                // clears the updated parts when it is null.
-                                refreshDayParts();
-
+                                matchIndex = i;
                                 break;
                             }
                         }
 
+                        populateDays(selectedPlan, matchIndex);
+
                     }
 
                     private void onLoadFailed() {
@@ -479,9 +462,13 @@
                     }
 
                     // insertOrUpdate writes the plan, replacing a stored object that has the same
-                    // primary key.
-                    private void copyPlan(Realm r) {
-                        r.insertOrUpdate(selectedPlan);
+                    // primary key. The plan is a parameter because selectedPlan is not assigned
+                    // yet at this point. The try-with-resources block closes the local Realm
+                    // instance on the thread that opened it.
+                    private void storePlan(GymPlan plan) {
+                        try (Realm localRealm = Realm.getDefaultInstance()) {
+                            localRealm.executeTransaction(r -> r.insertOrUpdate(plan));
+                        }
                     }
                 });
 
@@ -833,54 +820,66 @@
                 }
             }, 1000);
 
-            GymPlanDay day = selectedPlan.realmGet$days().get(pos);
-
-            showDayInfo(day);
-
-            partsList.clear();
-            partsList.addAll(day.realmGet$parts());
-            partsAdapter.notifyDataSetChanged();
-
-            dayButton.setSelected(false);
-            dayButton.setClickable(true);
-            dayButtonText.setText(getString(R.string.complete_day));
-
-            refreshDayParts();
+            showDay(selectedPlan.realmGet$days().get(pos));
         }
     }
 
     /**
      * Returns early when the plan has no days, which leaves the previous day and part lists on
-     * screen. Otherwise the first day is selected and its info and parts are shown.
+     * screen. Otherwise the day at matchIndex is selected and shown with its progress; a negative
+     * matchIndex means no day was asked for, and the first day's info and parts are shown.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void populateDays(GymPlan selectedPlan) {
+    private void populateDays(GymPlan selectedPlan, int matchIndex) {
 
         if (selectedPlan.realmGet$days() == null || selectedPlan.realmGet$days().isEmpty()) {
             return;
         }
 
+        this.daysList.clear();
+        this.daysList.addAll(selectedPlan.realmGet$days());
+        this.daysAdapter.setSelectedIndex(Math.max(matchIndex, 0));
+        this.daysAdapter.notifyDataSetChanged();
+
+        if (matchIndex >= 0) {
+            showDay(selectedPlan.realmGet$days().get(matchIndex));
+            return;
+        }
+
         GymPlanDay day = selectedPlan.realmGet$days().first();
 
+        this.partsList.clear();
+
+        // Info and parts are filled only when the first day is non-null; otherwise the parts list
+        // stays empty.
         if (day != null) {
             showDayInfo(day);
-        }
-
-        this.daysList.clear();
-        this.daysList.addAll(selectedPlan.realmGet$days());
-        this.daysAdapter.setSelectedIndex(0);
-        this.daysAdapter.notifyDataSetChanged();
-
-        this.partsList.clear();
-
-        // Parts are filled only when the first day is non-null; otherwise the parts list stays
-        // empty.
-        if (daysList.first() != null) {
-            partsList.addAll(daysList.first().realmGet$parts());
+            partsList.addAll(day.realmGet$parts());
         }
 
         this.partsAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the info and parts of the day that daysAdapter has selected, with the button back at
+     * "complete day". The parts adapter is not notified here, because refreshDayParts always ends
+     * by notifying it. During a plan load this can run before the overview response has set
+     * fetchedPlan; refreshDayParts then uses whatever fetchedPlan holds, or only clears the
+     * updated parts when it is null.
+     */
+    private void showDay(GymPlanDay day) {
+
+        showDayInfo(day);
+
+        partsList.clear();
+        partsList.addAll(day.realmGet$parts());
+
+        dayButton.setSelected(false);
+        dayButton.setClickable(true);
+        dayButtonText.setText(getString(R.string.complete_day));
+
+        refreshDayParts();
     }
 
     /**
